The version line at the bottom of the main page shows only "v" plus the package's version name. Two builds with the same name look identical, so a screenshot of the page cannot tell which build someone is running, or whether it is a debug build. A package without a version name shows the literal text "vnull". The label should also show the build number and mark debuggable builds. When no usable version name exists, it should show a readable build-only line instead of "vnull". The about dialog's text and the card layout stay as they are.

The main page currently gets its version text from one expression. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), takes .versionName, and throws the rest of the PackageInfo away. That string is used twice: it goes to ScreensKt.AboutDialog as the third argument, and it becomes the label through "v" + versionName. The label is the only version information that is always on screen, because the dialog only appears while the about state is true. Yet it carries the least information.

There are two problems with the label. First, the version name is a human-chosen string and is often left unchanged between builds. The version code is what actually changes, and the label never shows it. Second, the comment above the lookup already says a null versionName renders as "vnull", and that is exactly what happens with plain Java concatenation. Debuggable builds also look identical to release builds on this page, so anyone comparing screens has nothing to go on.

The fix belongs in this class because both the lookup and the label are here. I keep the PackageInfo in a local instead of dereferencing versionName in the same expression. versionName stays a local with the same value, so the AboutDialog call is untouched and the dialog text does not change. Changing what the dialog receives would alter a text the task does not ask to alter. I also cannot be sure how the dialog lays out its string, since it probably adds its own wording around it.

For the build number I add a small static helper, buildNumber(PackageInfo). From API 28 the platform offers getLongVersionCode(), which folds versionCodeMajor into the high 32 bits. Below that, only the int field versionCode exists, and it is deprecated on newer levels. Branching on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P gives the right value everywhere. A @SuppressWarnings("deprecation") on the helper keeps the older field read from producing warnings. This needs android.os.Build and android.content.pm.PackageInfo as new imports. Both are platform classes, and the file already imports android.content.Context.

The debug marker comes from context.getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. That is a cheap read from the same Context the page already pulls out of composer.k(O_2.b). It runs on every pass that draws the page, like the package lookup, so it fits where it sits. It needs one more import, android.content.pm.ApplicationInfo.

The formatting itself goes into a separate static method, versionLabel(String, long, boolean). I keep it package-private, not private. The composable body cannot practically be exercised in a plain unit test, but a pure string function can be, and the formatting is where the edge cases are. The label line in the composable then shrinks to a single call. The later use of versionLabel as the first argument to t0_2.b stays as it is, along with the HorizontalAlignElement modifier, the padding value 10, the color and the 16 size.

The format is "v" + versionName + " (" + buildNumber + ")". A debuggable build gets " debug" appended. When versionName is null, or empty after trim(), the label becomes "build " + buildNumber plus the same optional suffix. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java library level than Android reliably offers. A name of only spaces would otherwise produce a label like "v  (57)", which is no more useful than "vnull".

Some worked values: versionName "1.4.2", version code 57, not debuggable. Today the label reads "v1.4.2"; afterwards it reads "v1.4.2 (57)". The same build marked debuggable reads "v1.4.2 (57) debug". A package with a null versionName and code 3 shows "vnull" today and "build 3" afterwards. On API 28 or higher, a package with versionCodeMajor 1 and versionCode 0 shows the full long value 4294967296 in parentheses. I accept that because it is the platform's own notion of the version.

I considered a flag on the constructor so callers could choose whether the build number shows. The mode 0 constructor is called from MainScreen with exactly three arguments (the about state, the MainActivity and the selection state), and its slots are already shared with mode 1. Adding a fourth slot or a new constructor shape for a presentation detail would complicate a class that already overloads its three fields by mode. A single fixed format is simpler and needs no caller change. The Card path in the widgets code keeps building the mode 1 instance with icon, title and subtitle, and nothing in that branch changes.

Exceptions are unaffected. getPackageInfo can still raise its checked exception, and it still leaves through the existing catch and sneakyThrow, so the comment on the try block stays true. getApplicationInfo and getLongVersionCode throw nothing checked. The versionName passed to AboutDialog can still be null for a package without a name, exactly as today.

Three comments become false and need mending. The class header says the column holds "a version label". I extend it to say the label carries the build number and a debug marker. The comment above the lookup claims a null versionName renders as "vnull". That is no longer true, so it should explain that the dialog gets the name unchanged while the label is built from name, code and the debug flag. The comment above the label says it is "v" followed by versionName, which also has to describe the new format. I keep its remarks on the alignment and the padding offset, which still hold.

A test should pin the formatting function directly. The cases are ("1.4.2", 57, false) giving "v1.4.2 (57)", ("1.4.2", 57, true) giving "v1.4.2 (57) debug", (null, 3, false) giving "build 3", ("  ", 3, true) giving "build 3 debug", and a long value above the int range to show it is not truncated. The buildNumber branch is harder to cover without an instrumented environment. There, a check that the page shows the label with the installed package's code in parentheses would be enough.

In all there are five places. The new imports sit next to the Context import. The class header comment is mended. The lookup reads the PackageInfo and the debug flag. The label line calls the formatter. The two static helpers sit just before sneakyThrow. Nothing else in the composable's node setup, caching or animation is involved.

@@ -2,8 +2,9 @@
  * Draws one of two composable bodies, picked by the mode the constructor sets. With a MainActivity
  * (mode 0) it builds the main page. The page shows an AboutDialog while the first boolean state is
  * true. It then lays out a padded column: the activity's MainPanel and FilePanel on an upper
- * layer, an animated block that follows the second boolean state, a version label and a spacer
- * built from insets. With an icon (mode 1) it lays out a card row of icon, title and subtitle.
+ * layer, an animated block that follows the second boolean state, a version label that also
+ * carries the build number and a debug marker, and a spacer built from insets. With an icon
+ * (mode 1) it lays out a card row of icon, title and subtitle.
  * MainScreen builds the mode 0 instance and ScreenContent mode 0 fills its animated block.
  */
 package app.ui;
@@ -19,6 +20,9 @@
 import C.r0_2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.ui.ZIndexElement;
@@ -100,9 +104,13 @@
                   composer.N();
                } else {
                   Context context = (Context) composer.k(O_2.b);
-                  // The version is looked up on every pass that draws the page. A null versionName
-                  // would render as "vnull" in the label below, by Java string concatenation.
-                  String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                  // The package info is looked up on every pass that draws the page. Its
+                  // versionName goes to the dialog unchanged, while the label below is built from
+                  // the name, the build number and the debuggable flag by versionLabel.
+                  PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                  String versionName = packageInfo.versionName;
+                  long buildNumber = buildNumber(packageInfo);
+                  boolean debugBuild = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                   // This S call is balanced by the p(false) after the if block, which runs whether
                   // or not the dialog branch is taken.
                   composer.S(1042721170);
@@ -256,10 +264,10 @@
                           slideOut.a(new l.u_2(new l.x_2(new l.v_2(fadeOutAnimation), null, null, null, 62))), null,
                           K.k_2.d(-2093636607, new ScreenContent(0, activity), composer), composer, 1573254);
                   b.u_2.g(composer, r.p_2.a(columnScope, companion));
-                  // The label is "v" followed by versionName. It is aligned by
-                  // HorizontalAlignElement and gets the padding value 10 as its fourth offset
-                  // argument.
-                  String versionLabel = "v" + versionName;
+                  // The label comes from versionLabel, for example "v1.4.2 (57)", with " debug"
+                  // appended for debuggable builds. It is aligned by HorizontalAlignElement and
+                  // gets the padding value 10 as its fourth offset argument.
+                  String versionLabel = versionLabel(versionName, buildNumber, debugBuild);
                   long versionColor = b.u_2.o(2130837517, composer);
                   y0.l_2 weight = y0.l_2.g;
                   long fontSize = a.a_2.C(16);
@@ -354,6 +362,34 @@
       }
    }
 
+   /**
+    * Reads the build number of the package. From API 28 on the full long version code is used, so
+    * a major part set through versionCodeMajor is kept. Older platforms only carry the int
+    * versionCode.
+    */
+   @SuppressWarnings("deprecation")
+   private static long buildNumber(PackageInfo packageInfo) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return packageInfo.getLongVersionCode();
+      }
+      return packageInfo.versionCode;
+   }
+
+   /**
+    * Builds the text under the panels. A version name gets a "v" prefix and the build number in
+    * parentheses, as in "v1.4.2 (57)". A null or blank name names only the build, as in "build 57",
+    * instead of showing "vnull". Debuggable builds get " debug" appended in both forms.
+    */
+   static String versionLabel(String versionName, long buildNumber, boolean debugBuild) {
+      String label;
+      if (versionName == null || versionName.trim().isEmpty()) {
+         label = "build " + buildNumber;
+      } else {
+         label = "v" + versionName + " (" + buildNumber + ")";
+      }
+      return debugBuild ? label + " debug" : label;
+   }
+
    // Rethrows a checked exception (getPackageInfo) without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
